When an origin URL already carries a query key such as cid and the caller supplies the same key, the built URL holds that key twice, and the page has to guess which counts. Callers should be able to supply a value that applies only when the address lacks that key. Existing calls must keep their results.

The builder keeps the origin URL as a plain string and collects pairs in urlParams, and param never looks at the origin. When the final string is assembled, a StringBuilder starts from the origin's path and query exactly as given, so a key already in the address survives, and the collected pair is appended as well. Several callers pass addresses that come from data objects, such as banner.getUrl() with cid and goods_appid, so whoever writes the address may well have fixed one of those keys on purpose.

I want a second way to supply a pair, paramIfNotInOrigin, which defers to the origin. Changing param itself would be shorter, but it would alter what current callers get, and some may rely on their value being sent regardless. Stripping the key from the origin would be the opposite policy and would mean rewriting an address that is otherwise copied untouched. A separate method leaves the choice at the call site and hands over to param when the key is missing.

Take the origin page.html?cid=5 and the value 7 for cid. With param the result contains both cid=5 and cid=7; with the new method only cid=5 remains. For page.html?xcid=5 the key is absent, so cid=7 is still added, which is why I prefer Uri.getQueryParameter to a plain text search. For page.html#?cid=5 the key sits in the fragment, not the query, so cid=7 is added there too.

An empty value, as in page.html?cid=, counts as present because getQueryParameter returns an empty string, not null. An empty or null origin has no keys, so the check answers false before parsing. getQueryParameter throws on opaque addresses, so isHierarchical has to come first. The check concerns only the origin: a pair set earlier through param is overwritten as usual. Tests should pin down the present, absent, similar-name, fragment and empty-value cases, plus param still adding its pair when the origin has the key; they need a real Uri implementation to run against.

@@ -54,6 +54,17 @@
             this.originUrl = originUrl;
         }
 
+        /**
+         * Like param, but the pair is left out when the query of the origin URL already has the
+         * key, so the value in the origin wins.
+         */
+        public UrlBuilder paramIfNotInOrigin(String key, Object value){
+            if(hasQueryParam(originUrl, key)){
+                return this;
+            }
+            return param(key, value);
+        }
+
         public UrlBuilder param(String key, Object value){
             if(urlParams == null){
                 urlParams = new HashMap<String, Object>();
@@ -92,6 +103,18 @@
         }
         Log.d(TAG, "pathAndParams: "+pathAndParams+", hash: "+hash);
         return assembleParams(pathAndParams, hash, builder);
+    }
+
+    /**
+     * A key with an empty value counts as present. Keys in the fragment are not looked at.
+     */
+    private static boolean hasQueryParam(String url, String key){
+        if(TextUtils.isEmpty(url))
+            return false;
+
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque uri such as "mailto:x"
+        return uri.isHierarchical() && uri.getQueryParameter(key) != null;
     }
 
     private static String assembleParams(String pathAndParams, String hash, UrlBuilder builder){
